Any plugin-marked item can be locked by either configured model data value, whatever its type. A bow that carries the arrow's model data, or an arrow that carries the bow's, cannot be clicked or dropped. Each item type should be locked only by its own configured value.

Both handlers first check that the item is a `Material.BOW` or a `Material.ARROW` and has custom model data. They then compare that model data against both `settings.item.modelData` and `settings.item.arrow.modelData`, and cancel the event if either one matches. The comment in the click handler even says so: a bow with the arrow's model data is locked as well. The type check and the value check are never tied together. Plain bows and arrows that happen to share a value with the other item are therefore treated as plugin items. This can easily happen when a resource pack uses those numbers for its own models. Those players cannot drop the items, and outside creative mode they cannot move them either.

The fix is to choose the expected value from the item's type. A bow is compared only against `settings.item.modelData`, and an arrow only against `settings.item.arrow.modelData`. The outer condition already guarantees that the type is one of these two, so a two-way choice is enough. I keep reading the values through `new ConfigManager()` at event time, as the handlers do now. The constructor also captures `bowModelData` and `arrowModelData`. Switching to those fields is tempting, but it would also change when config updates take effect, and that is a separate concern. The drop handler has the same cross-matching, so it gets the same change. The file header and the click-handler comment describe the old "either value" rule, so both need rewording.

Here is an example with bow value 1001 and arrow value 1002. A bow with model data 1002 is cancelled today and is left alone afterwards. An arrow with 1001 is cancelled today and is left alone afterwards. A bow with 1001 and an arrow with 1002 stay cancelled in both versions. If both settings hold the same value, nothing changes. Items without custom model data, and creative-mode clicks, stay untouched, because the surrounding guards stay as they are.

A test should check four cases for both the click event and the drop event: a bow with the bow value and an arrow with the arrow value are cancelled; a bow with the arrow value and an arrow with the bow value are not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Stops players from clicking or dropping the plugin's bow and arrow. An item is protected when it
- * is a bow or an arrow and its custom model data equals either configured model data value. Clicks
- * by creative-mode players skip the check, but drops are checked for everyone.
+ * is a bow whose custom model data equals the bow's configured value, or an arrow whose custom model
+ * data equals the arrow's configured value. Clicks by creative-mode players skip the check, but drops
+ * are checked for everyone.
  */
 package tech.quavorix.teleportbow.listeners;
 
@@ -39,9 +40,13 @@
         if (clickedItem != null && (clickedItem.getType() == Material.BOW || clickedItem.getType() == Material.ARROW)) {
             ItemMeta meta = clickedItem.getItemMeta();
             if (meta != null && meta.hasCustomModelData()) {
-                // Either value matches either item type. For example, a bow carrying the arrow's
-                // model data is also locked. Items without custom model data are never locked.
-                if (!(((meta.getCustomModelData() == new ConfigManager().getIntegerFromConfig("settings.item.modelData")) || (meta.getCustomModelData()) == new ConfigManager().getIntegerFromConfig("settings.item.arrow.modelData")))) return;
+                // Each item type is matched against its own configured value only, so a bow carrying
+                // the arrow's model data (or an arrow carrying the bow's) is not locked. Items without
+                // custom model data are never locked.
+                int expectedModelData = clickedItem.getType() == Material.BOW
+                        ? new ConfigManager().getIntegerFromConfig("settings.item.modelData")
+                        : new ConfigManager().getIntegerFromConfig("settings.item.arrow.modelData");
+                if (meta.getCustomModelData() != expectedModelData) return;
                 else event.setCancelled(true);
             }
         }
@@ -55,7 +60,10 @@
         if (droppedItem != null && (droppedItem.getType() == Material.BOW || droppedItem.getType() == Material.ARROW)) {
             ItemMeta meta = droppedItem.getItemMeta();
             if (meta != null && meta.hasCustomModelData()) {
-                if (!(((meta.getCustomModelData() == new ConfigManager().getIntegerFromConfig("settings.item.modelData")) || (meta.getCustomModelData()) == new ConfigManager().getIntegerFromConfig("settings.item.arrow.modelData")))) return;
+                int expectedModelData = droppedItem.getType() == Material.BOW
+                        ? new ConfigManager().getIntegerFromConfig("settings.item.modelData")
+                        : new ConfigManager().getIntegerFromConfig("settings.item.arrow.modelData");
+                if (meta.getCustomModelData() != expectedModelData) return;
                 else event.setCancelled(true);
             }
         }
